When the emoji font loader's callback is removed while the font is still being fetched, the load carries on and builds a typeface and metadata that nobody is waiting for. An abandoned load should stop once a successful fetch returns, and still clean up after itself. A callback registered after that point gets nothing from the stopped run. Failed fetches and loads that still have a callback should behave as they do today.

loadEmojiTypeface looks at the callback once before it starts: under loader.lock it returns if loader.loadCallback is null, without calling cleanUp. After that it calls fetchFont, throws if the result code is nonzero, and otherwise goes straight on to produce the EmojiMetadata. Nothing between the fetch and that work asks whether anyone still wants the result. The fetch is probably the slowest step, so it is also the likeliest moment for a callback to go away, and the typeface and metadata work that follows is then wasted.

The natural place for a second look is right after the result code check. The question is the same as the one at the top, so I move it into a small private helper, isAbandoned, which reads the callback under the lock, and use it in both places. Holding loader.lock across the whole fetch would also rule out a removal in between, but it would block anyone else who needs the lock for as long as the fetch takes. Checking before the result code is possible too, but then a failed fetch would take a different route than it does now for no gain, so I leave that order alone.

The two exits differ on purpose. At the top nothing has been fetched, and the existing comment says cleanUp is not called, so that return stays bare. After the fetch the loader has done work, so the early exit calls cleanUp before returning. I believe the normal end of the method does the same, which still has to be checked. The helper's answer can go stale the moment the lock is released: a callback removed just after the check still lets the build run, so whatever delivers the result must go on reading the callback for itself. Conversely, if one callback is removed and another registered after the check has seen null, this run ends without serving the new one, which needs a load of its own.

Take a loader with a callback at the start, removed during the fetch, and a result code of 0. Under the present lines the method passes the result code check and goes on to the metadata work; with the new check it calls cleanUp and returns. With a result code of 1 and the same removal, both versions throw the RuntimeException reading "fetchFonts result is not OK. (1)" before the new check is reached. A loader with no callback at the start returns before fetchFont either way.

A test should use a loader whose fetch clears the callback and then reports 0, and pin down that no typeface is built and cleanUp is called. A second case should keep the callback in place and confirm that the result still arrives. A third should start without a callback and confirm that neither fetchFont nor cleanUp runs, since the shared helper now stands behind that exit as well.

@@ -78,14 +78,22 @@
         this.target = violationTarget;
     }
 
+    /**
+     * Tells whether the loader has no callback left to receive a result. The callback is read under
+     * the loader's lock, but it can still change as soon as this returns.
+     */
+    private static boolean isAbandoned(EmojiFontLoader loader) {
+        synchronized (loader.lock) {
+            return loader.loadCallback == null;
+        }
+    }
+
     private final void loadEmojiTypeface() {
         EmojiFontLoader loader = (EmojiFontLoader) this.target;
-        synchronized (loader.lock) {
-            // With no callback registered, the method returns before fetching anything, and
-            // cleanUp is not called.
-            if (loader.loadCallback == null) {
-                return;
-            }
+        // With no callback registered, the method returns before fetching anything, and cleanUp is
+        // not called.
+        if (isAbandoned(loader)) {
+            return;
         }
         try {
             FetchedFont font = loader.fetchFont();
@@ -98,6 +106,12 @@
             // turns that into an onFailed call and then cleanUp.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            // A callback removed during the fetch leaves nobody to receive the result, so the
+            // typeface and metadata are not built. cleanUp still runs, because the fetch is done.
+            if (isAbandoned(loader)) {
+                loader.cleanUp();
+                return;
             }
             EmojiMetadata metadata;
             try {
